Five car-file requests (the bound-car list, the repair-record list, company detail, car verification and photo verification) each spell out the same handling of a reply, an error and the end of the stream. Nothing keeps the five copies in step, so a fix to one can easily miss the others and screens would drift apart. That handling should be stated in one place, which all five requests share. Views must notice no difference: the same callbacks in the same order, the same error messages, and the same progress flag for each request.

The five requests named in the task all finish the same way. Each asks a model for an observable, subscribes an anonymous RxSubscriber built on mContext, and registers the subscription with mRxManage. Inside that subscriber, _onNext calls mView.requestSuccess, _onError calls mView.showErrorTip with the message it receives, and onCompleted calls super and then mView.onComplete. The only things that vary are the model call, the reply type and the boolean given to the constructor.

The cause is simply that the reaction to a reply has no home of its own. Each request restates it, so the contract between this presenter and its view exists as five separate copies that happen to agree. The comment in getBindCarList explains why onCompleted is overridden, but that explanation sits with one copy only, and someone reading verifiedCar or getCompanyDetail has to work out the intention again.

There is also a small reading hazard in the present form. In getBindCarList the request bean is called bean, and the parameter of _onNext is called bean as well, with a different type. The same shadowing appears in verifiedCar, where the outer bean is the caller's EntityBean and the inner one is a VerifiedCarBean. It compiles and behaves correctly, but it makes a careless change inside the callback easy to get wrong.

I want one private method, viewSubscriber, which takes the progress flag and returns an RxSubscriber for any reply type. It holds the three reactions once, and each request passes the result to subscribe. The request methods then show what is particular to them, namely which model they use, which type comes back and which flag they choose, and the shared part carries its explanation in one comment.

I consider a named inner class extending RxSubscriber instead. It would work, but it needs a constructor that forwards the context to super, and it adds a type that nobody refers to by name. A method that returns an anonymous subscriber keeps the shape the code already uses, including how mContext and mView are reached from the enclosing presenter, so there is less to get wrong.

Going further is tempting: a helper that also takes the observable, subscribes to it and registers the result with mRxManage. I leave that out. It would put the observable type into the presenter's signatures for little gain, and the line that joins a model call to its subscriber is the part I want to stay readable in each request. Keeping mRxManage.add at the call site also makes it obvious that every subscription is still registered.

The type argument deserves care. I write it explicitly at each call, as in this.<BindCarInfo>viewSubscriber(isShow), rather than relying on inference. The subscribe method in RxJava has several overloads, and older Java language levels do not infer a type for a generic call in argument position from the parameter it is passed to. Spelling it out costs a few characters, compiles at either level, and keeps the expected reply type visible where the request is made.

Inside the shared method the reply has the type variable T, and it goes to mView.requestSuccess. That method already accepts a BindCarInfo, a RepairRecord, a CompanyDetail, a VerifiedCarBean and a String from these five requests, so its parameter is most probably Object or the erasure of an unbounded type parameter. A compile confirms that quickly. I name the parameter result, which also ends the shadowing for these requests.

Take getBindCarList with isShow false and a reply that arrives normally. Today the constructor receives mContext and false, the view gets requestSuccess with the BindCarInfo, and when the stream ends super.onCompleted runs before mView.onComplete. With the shared subscriber, false travels through viewSubscriber into the same constructor argument, and the view gets requestSuccess with the same object followed by onComplete. With isShow true, only that one argument differs, before and after.

Take verifiedCar when the subscriber is handed the message "timeout". Today _onError passes "timeout" to mView.showErrorTip, and neither requestSuccess nor onComplete follows from that path. The shared _onError passes on the same string and does nothing else. The flag for verifiedCar, photoVerifiedCar and getCompanyDetail is a fixed true at present, and it remains a literal true at each of those calls instead of becoming a hidden default, because the two list requests take theirs from the caller.

Failures outside the stream need the same attention. In each request the subscriber is created inside the try block, after the model has returned its observable, since Java evaluates the receiver of subscribe before its argument. Calling viewSubscriber in that argument position keeps both properties. An exception from the model call, from constructing the subscriber or from subscribing still lands in the same catch block, so the view still sees the tip that block shows.

The shared subscriber must not become a catch-all. It suits only a request whose whole outcome goes straight to the view. A request that passes its reply to a narrower view type, or that deliberately does not tell the view when the stream ends, would change what a screen receives if it were moved over. I state that boundary in the comment on the method so the next person does not widen its use for tidiness alone. Adding an option to switch off the completion call would also blur the one thing the method is meant to guarantee.

Nothing else has to move. The public request methods keep their names, parameters and order of work, so the bound-car screen and the car selection screen, which both use this presenter, keep compiling and receive what they receive now. No import is needed, because RxSubscriber and all the reply types are already used here, and the fields set on the request beans are untouched, so what goes to the server is the same.

A test should use a view that records its calls in order. For a request through mModel, such as getRepairRecordList or photoVerifiedCar, a model returning a one-item observable should give requestSuccess with that exact item and then one onComplete. A failing observable should give one showErrorTip and no onComplete. A model that throws outright should give the tip from the catch block. The requests that go through homeModel and mineModel need those models substituted, which probably takes a little reflection, but one success case for each is enough to show that they use the shared path.

@@ -50,6 +50,32 @@
     private LoginModel loginModel = new LoginModel();
 
     /**
+     * Subscriber for requests whose whole outcome goes straight to the view: the reply through
+     * requestSuccess, an error as a tip, the end of the stream through onComplete. Requests that
+     * hand the reply to a narrower view, or do not report the end, build their own subscriber.
+     */
+    private <T> RxSubscriber<T> viewSubscriber(boolean isShow) {
+        return new RxSubscriber<T>(mContext, isShow) {
+            @Override
+            protected void _onNext(T result) {
+                mView.requestSuccess(result);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+            }
+
+            // Overridden so the view hears about the end of the stream as well as the data.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mView.onComplete();
+            }
+        };
+    }
+
+    /**
      * Lists the cars bound to the current user, optionally filtered by plate. The sign is the
      * encrypted user flag, not the plate. isShow is handed to RxSubscriber unchanged, as
      * getRepairRecordList does, while most other methods fix it to true.
@@ -66,25 +92,7 @@
             bean.set("userflag", CommonPara.getInstance().getUserFlag());
             bean.set("sign", EnCryptDeCrypt2.getInstance().EnCrypt(CommonPara.getInstance().getUserFlag()));
             bean.set("user", CommonPara.getInstance().getUser());
-            mRxManage.add(homeModel.bindCarListRequest(bean).subscribe(new RxSubscriber<BindCarInfo>(mContext, isShow) {
-                @Override
-                protected void _onNext(BindCarInfo bean) {
-                    mView.requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                // Overridden so the view hears about the end of the stream as well as the data;
-                // nothing else in this method calls onComplete.
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onComplete();
-                }
-            }));
+            mRxManage.add(homeModel.bindCarListRequest(bean).subscribe(this.<BindCarInfo>viewSubscriber(isShow)));
         } catch (Exception e) {
             // Catches failures raised before or while subscribing, such as in encryption, and
             // shows a generic failure tip; errors delivered to the subscriber go to _onError
@@ -112,23 +120,7 @@
                 bean.set("user", CommonPara.getInstance().getUser());
                 // Goes through the inherited mModel rather than homeModel, and the reply type is
                 // RepairRecord.
-                mRxManage.add(mModel.repairRecordRequest(bean).subscribe(new RxSubscriber<RepairRecord>(mContext, isShow) {
-                    @Override
-                    protected void _onNext(RepairRecord bean) {
-                        mView.requestSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-                }));
+                mRxManage.add(mModel.repairRecordRequest(bean).subscribe(this.<RepairRecord>viewSubscriber(isShow)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,23 +144,7 @@
                 bean.set("areaid", CommonPara.getInstance().getAreaId());
                 bean.set("sign", dataString);
                 bean.set("user", CommonPara.getInstance().getUser());
-                mRxManage.add(homeModel.companyDetailRequest(bean).subscribe(new RxSubscriber<CompanyDetail>(mContext, true) {
-                    @Override
-                    protected void _onNext(CompanyDetail bean) {
-                        mView.requestSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-                }));
+                mRxManage.add(homeModel.companyDetailRequest(bean).subscribe(this.<CompanyDetail>viewSubscriber(true)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,23 +390,7 @@
     @Override
     public void verifiedCar(EntityBean bean) {
         try {
-            mRxManage.add(mineModel.verifiedCarRequest(bean).subscribe(new RxSubscriber<VerifiedCarBean>(mContext, true) {
-                @Override
-                protected void _onNext(VerifiedCarBean bean) {
-                    mView.requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onComplete();
-                }
-            }));
+            mRxManage.add(mineModel.verifiedCarRequest(bean).subscribe(this.<VerifiedCarBean>viewSubscriber(true)));
         } catch (Exception e) {
             e.printStackTrace();
             mView.showErrorTip("请求失败");
@@ -444,23 +404,7 @@
     @Override
     public void photoVerifiedCar(EntityBean bean) {
         try {
-            mRxManage.add(mModel.photoAddVerifiedCarRequest(bean).subscribe(new RxSubscriber<String>(mContext, true) {
-                @Override
-                protected void _onNext(String bean) {
-                    mView.requestSuccess(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.showErrorTip(message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    mView.onComplete();
-                }
-            }));
+            mRxManage.add(mModel.photoAddVerifiedCarRequest(bean).subscribe(this.<String>viewSubscriber(true)));
         } catch (Exception e) {
             e.printStackTrace();
             mView.showErrorTip("请求失败");
